The favourites screen only displays saved messages. Tapping one does nothing because the click handler is empty. A user who has saved a message cannot share it, copy it or take it off the list from here, even though this is the one place where all favourites are gathered.

Tapping a favourite should offer three choices: share it, copy it, or remove it from favourites. A removal must be saved in the same stored format with the count kept correct. The list should refresh right away, and the empty-state hint should appear once the last favourite is gone.

The activity reads one delimited string from the "FAVORITEMESSAGES" preferences on every resume. It splits that string on the "*@#&" token and keeps the non-empty pieces in the static favoriteThoughtsArrayList. It writes the count back under "NUMBER_OF_FAVORITE_MESSAGES". Then it either hands the list to FavoriteQuoteAdapter or shows the empty-state hint with the favourite icon spliced into the text. The list gets an OnItemClickListener whose onItemClick body is empty, so a tap on a message has no effect. The static thoughtPositionSelected is declared but never assigned in these lines. That suggests a selection-driven action was always meant to sit here.

The gap is that a saved message is a dead end on this screen. It cannot be sent to someone, copied, or taken off the list. Removal is the most awkward part, because the only way to drop a favourite would be to go back to wherever it was added. Sharing and copying belong here as well, since the point of a favourites list is to reuse what is on it.

I want a tap to open a small chooser with three entries: share, copy and remove. The empty onItemClick is the natural hook. It will record the position in thoughtPositionSelected and open an AlertDialog built with setItems. I prefer a dialog over a long-press for removal plus a tap for sharing. A single tap with visible choices can be discovered, and it uses the listener that already exists rather than adding a second gesture nobody will find. The dialog comes from androidx.appcompat.app, the same library the activity extends, so it matches the theme.

Sharing is a plain ACTION_SEND intent with type "text/plain" and the message as EXTRA_TEXT, wrapped in a chooser. Copying goes through the system ClipboardManager with a plain-text ClipData. A short Toast confirms it, because a copy gives no other visible feedback. getSystemService can in principle return null, so I only set the clip when a manager comes back.

Removal is where the stored format matters. Other parts of the program write each message followed by "*@#&", and getFavoriteThoughts splits on that whole token. To stay compatible I rebuild the string the same way: every remaining message followed by the token. I write it back under the same "FAVORITE_MESSAGES" key with the same editor and a synchronous commit. I do not invent a new layout, because saved data and the screens that add favourites depend on this one. Since the token now appears twice in the file, once for reading and once for writing, I move it into a private constant. Pattern.quote in the split uses that constant, so reader and writer cannot drift apart.

After saving I do not patch the adapter in place. I cannot be sure what FavoriteQuoteAdapter extends, and the ListAdapter type passed to setAdapter has no notifyDataSetChanged. Instead I call getFavoriteThoughts again, which re-splits the freshly written string, sets isFavoriteEmpty and recomputes the stored count. Then I rebuild the screen. To make that possible, the body of onResume that chooses between hint and list moves into its own method. onResume then becomes two calls, getFavoriteThoughts and the display method. The behaviour on resume is unchanged because the same code runs in the same order.

Keeping the scroll position also needs care. The display method already restores the list from state when state is non-null. So before rebuilding after a removal, I capture listViewThoughts.onSaveInstanceState() into state, exactly as onPause does. The user then stays roughly where they were instead of jumping back to the top. The comment that state is null on the first resume stays true: a removal can only happen after the list has been shown, and by then the screen is past its first resume.

Take a worked example. Suppose the stored string is "a*@#&b*@#&". Today the list shows "a" and "b", the count is 2, and tapping "b" does nothing. With the change, tapping "b" and choosing remove drops index 1. It writes "a*@#&" back and re-reads it into ["a"]. The count becomes 1 and the rebuilt list shows only "a". Removing "a" as well writes the empty string. getFavoriteThoughts then takes its empty branch, sets isFavoriteEmpty to true and stores 0. The display method then hides the list and shows the hint with the icon. So the last removal lands on the same empty state as a user who never saved anything.

There are a few edge cases. Both the options dialog and the removal check the position against the list size first. If the list were replaced between the tap and the choice, an out-of-range index returns quietly instead of throwing. The position comes straight from the ListView, and this activity adds no header views, so it probably lines up one to one with favoriteThoughtsArrayList. That assumes FavoriteQuoteAdapter exposes the list in order, which is likely given that it receives the list itself, but I should still check it.

A message containing '*', '@', '#' or '&' on its own survives a round trip, because only the full four-character token separates entries. Rebuilding with the token after each message means the string I write splits into exactly the messages I kept.

Duplicates are handled by position, not by value. If the same text was saved twice, removing one tap target removes only that entry, which matches what the user pointed at. Messages that were dropped when reading, namely empty pieces from doubled tokens, are not written back. The rewrite therefore normalises the string, but only after the user acts, and the pieces it loses were empty.

Because removal calls getFavoriteThoughts to refresh, the count under "NUMBER_OF_FAVORITE_MESSAGES" is always written from the same code path as on resume. Nothing else can leave it out of step with the stored string. Any other screen that reads that count sees the reduced number as soon as the commit returns.

The header comment has to grow to describe the chooser and the rewrite. The comment above the split must say that this screen also writes the token. Nothing the main menu relies on changes: it still starts the activity by its class, and onCreate is untouched.

A test should fix several things. A string of "a*@#&b*@#&" with the second entry removed must store "a*@#&" and a count of 1. Removing the only entry must store an empty string and a count of 0 and show the hint view. Entries containing single '*' or '&' characters must come back whole after a removal of a neighbour. An out-of-range position must leave the stored string untouched.

@@ -4,11 +4,17 @@
  * when the screen returns. getFavoriteThoughts fills the static list, sets isFavoriteEmpty and
  * writes the count back. onResume then shows either the list through FavoriteQuoteAdapter or an
  * empty-state hint. The list's scroll state is saved in onPause and restored after the adapter is
- * rebuilt.
+ * rebuilt. Tapping a message offers to share it, copy it or remove it from favourites; a removal
+ * rewrites the stored string in the same token-terminated format, refreshes the count and rebuilds
+ * the screen, so removing the last message brings back the empty-state hint.
  */
 package mylove.lovemessages.girlfriend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -19,13 +25,18 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 public class ShowFavorite extends AppCompatActivity {
+    /** Token written after every stored message; used both to split and to rebuild the string. */
+    private static final String MESSAGE_SEPARATOR = "*@#&";
+
     /**
      * Static, so it outlives this activity instance; each getFavoriteThoughts call replaces it
      * with a new list.
@@ -64,6 +75,14 @@
         // Called on every resume, so the screen reflects favourites added or removed while it was
         // in the background.
         getFavoriteThoughts();
+        showFavoriteThoughts();
+    }
+
+    /**
+     * Shows either the empty-state hint or the list, depending on what getFavoriteThoughts last
+     * read. Used on resume and again after a favourite is removed.
+     */
+    private void showFavoriteThoughts() {
         if (isFavoriteEmpty) {
             listViewThoughts.setVisibility(View.GONE);
             textViewFavoriteEmpty.setVisibility(View.VISIBLE);
@@ -92,7 +111,8 @@
                 listViewThoughts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                        thoughtPositionSelected = position;
+                        showFavoriteOptions(position);
                     }
                 });
             } catch (Exception e) {
@@ -108,6 +128,67 @@
         super.onPause();
     }
 
+    private void showFavoriteOptions(final int position) {
+        if (position < 0 || position >= favoriteThoughtsArrayList.size()) {
+            return;
+        }
+        final String message = favoriteThoughtsArrayList.get(position);
+        String[] options = {"Share", "Copy", "Remove from Favorite"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareFavoriteThought(message);
+                        } else if (which == 1) {
+                            copyFavoriteThought(message);
+                        } else {
+                            removeFavoriteThought(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareFavoriteThought(String message) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    private void copyFavoriteThought(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Favorite message", message));
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the message at the given position and stores the rest in the same format, each
+     * message followed by the separator token. Re-reading the string refreshes the list and the
+     * stored count; an empty remainder shows the hint again.
+     */
+    private void removeFavoriteThought(int position) {
+        if (position < 0 || position >= favoriteThoughtsArrayList.size()) {
+            return;
+        }
+        favoriteThoughtsArrayList.remove(position);
+        StringBuilder remaining = new StringBuilder();
+        for (String temp : favoriteThoughtsArrayList) {
+            remaining.append(temp).append(MESSAGE_SEPARATOR);
+        }
+        shfEditorObject.putString("FAVORITE_MESSAGES", remaining.toString());
+        shfEditorObject.commit();
+
+        // Keep the scroll position across the rebuild, as onPause does across a pause.
+        state = listViewThoughts.onSaveInstanceState();
+        getFavoriteThoughts();
+        showFavoriteThoughts();
+        Toast.makeText(this, "Removed from Favorite", Toast.LENGTH_SHORT).show();
+    }
+
     public void getFavoriteThoughts() {
         favoriteThoughtsArrayList = new ArrayList<>();
 
@@ -115,10 +196,10 @@
         String thoughtsString = shfObject.getString("FAVORITE_MESSAGES", "");
 
         if (!thoughtsString.equals("")) {
-            // Split on the whole four-character token "*@#&" that the adapters write after each
-            // message, so a quote holding '*', '@', '#' or '&' stays whole; empty pieces are
-            // dropped.
-            for (String temp : thoughtsString.split(Pattern.quote("*@#&"))) {
+            // Split on the whole four-character token "*@#&" that the adapters, and removals on
+            // this screen, write after each message, so a quote holding '*', '@', '#' or '&' stays
+            // whole; empty pieces are dropped.
+            for (String temp : thoughtsString.split(Pattern.quote(MESSAGE_SEPARATOR))) {
                 // For example, "a*@#&b*@#&" splits into "a" and "b". A leading token would produce
                 // an empty first piece, which this check drops.
                 if (!temp.isEmpty()) {
